The referral screen opens, shows its header and an empty list, and never asks the server for anything, although the class already contains the referrals query. If that query did run, a dropped connection would only be logged, leaving the user with no explanation and no second chance.

Send the query when the screen opens. When it fails, whether through an exception, an answer without a body or an explicit error flag, tell the user and let them retry or stay on the screen. Leaving during a query must not crash. Filling the list rows is separate work.

In the present code, onCreate inflates the binding, calls initUI and initEvent, and ends there. The query lives in corrutinaReferidos, which is private, so only this class can start it, and onCreate does not. The result is a screen that never contacts the server, with the loading dialog, the error check and the catch block all idle. Starting the query as the last step of onCreate is the smallest way to put them to work, because the header and the list are ready by then.

Starting the query is not enough, because its failure handling is thin. An explicit error flag produces a short Toast asking the user to try again, yet the screen offers nothing to try again with. An exception is worse: the catch block closes the loading dialog and logs e.message under the catchCupones tag, and the user sees nothing at all. Once the query really runs, being offline becomes an ordinary case, so each failure has to lead to something the user can act on.

I want one retry dialog for every kind of failure, with the wording the Toast already uses. A button in the layout would be an alternative, but that means changing a resource for something that only matters after a failure. AlertDialog is already imported for dialogo, so a message with a retry button and a cancel button fits here without a new dependency. The Toast then becomes redundant, since it would repeat the same sentence beside the dialog, so it goes, along with its import.

The definition of failure needs care. The present check is error == true, where error comes from a safe call on the body, so a missing body yields null and passes silently. With Retrofit-style responses, a missing body is what an HTTP error status gives, and the user should hear about it. I therefore count a null body as a failure, next to an explicit true. A body whose flag is null still does not count, because the existing comment treats only an explicit true as an error and I have no reason to read more into an absent flag.

Some concrete values show the difference. Take an answer with no body: under the present lines error is null, the comparison with true is false, and the loading dialog closes without a word. Under the new lines modelResponseApiAny == null is true, so the retry dialog appears. For a body whose error is true, the Toast is replaced by the dialog with the same text. For a body whose error is false, both versions just close the loading dialog.

Running the query at opening also brings in a lifecycle problem that did not matter while it was idle. The user can rotate the device or leave while the request is in flight, and the runOnUiThread block then arrives after the activity is destroyed. Closing a dialog whose window is already gone can throw, and showing a new one on a destroyed activity certainly can. So onDestroy closes whichever dialog is still open, and the shared completion step returns at once when isDestroyed is true. Both run on the main thread, so they cannot interleave.

There is also the gap between finishing and destroyed. An activity that is finishing still has its window, so the loading dialog should be closed normally, but offering a retry on a screen that is going away makes no sense. The completion step therefore checks isFinishing before it shows the retry dialog. In onDestroy I check that dialogo has been initialized, because it is a lateinit property and reading it before any query has run would throw, and I also check isShowing so that an already closed dialog is left alone.

I considered keeping the coroutine's Job and cancelling it in onDestroy. That would save some work, but the catch block takes every Exception, so a cancellation could end up in the same failure path and the isDestroyed check would be needed anyway. The check alone covers the crash, so I leave the coroutine scope as it is. A late answer is still logged and otherwise ignored.

The query does not fill the list, and I keep it that way. The rederidos list holds Products and starts empty, and how the answer maps to Products still has to be checked against the server's real data. I state this limit in the comment on corrutinaReferidos so that nobody takes the empty list for a failed load. The activity is started with a plain Intent and no extras, and that keeps working; what changes for the user is a loading dialog at opening.

A test should pin down the three failure cases, namely a thrown exception, a null body and an error flag of true, each ending in the retry dialog, and a false or null flag ending without it. It should also check that choosing retry sends a second request, that cancelling sends none and leaves the screen open, and that destroying the activity before the answer arrives neither throws nor shows a dialog.

@@ -3,14 +3,14 @@
  * stored user and attaches a vertical list whose adapter starts with the empty rederidos list, and
  * initEvent wires the back button. corrutinaReferidos posts to the referrals endpoint with the
  * stored token on an IO coroutine while a loading dialog is shown, then switches to the main
- * thread to close the dialog and react to the response's error flag.
+ * thread to close the dialog. onCreate starts that query, and a failed one offers a retry through
+ * mostrarReintento. onDestroy closes whichever dialog is still open.
  */
 package com.briverio.ui.Referidos
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briverio.data.local.Products
 import com.briverio.databinding.ActivityReferidosBinding
@@ -34,15 +34,32 @@
 
     /**
      * Assigned each time corrutinaReferidos runs, before the coroutine starts, because both the
-     * success and failure paths close it.
+     * success and failure paths close it. onDestroy closes it if the query is still running.
      */
     lateinit var dialogo: AlertDialog
+
+    /**
+     * Retry offer of the last failed query, kept so that onDestroy can close it. Null until a
+     * query fails.
+     */
+    private var dialogoReintento: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferidosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
         initEvent()
+        corrutinaReferidos()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, and closing it later can throw.
+        if (::dialogo.isInitialized && dialogo.isShowing) {
+            utilitys().CloseLoadingDialog(dialogo)
+        }
+        dialogoReintento?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -59,6 +76,10 @@
         binding.btnRegresar.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Runs when the screen opens and again on each retry. The answer only decides whether a retry
+     * is offered; it does not fill rederidos.
+     */
     private fun corrutinaReferidos() {
         dialogo = utilitys().ShowLoadingDialog(this)
         // The network call runs off the main thread; every UI step below is sent back with
@@ -72,24 +93,41 @@
                 // throwing.
                 Log.i("Referidos",call?.body().toString())
                 runOnUiThread {
-                    utilitys().CloseLoadingDialog(dialogo)
                     val modelResponseApiAny = call?.body()
-                    val error = modelResponseApiAny?.error
-                    // Comparing with true means a null flag or a missing body shows no toast, only
-                    // an explicit true does.
-                    if (error == true) {
-                        Toast.makeText(this@ReferidosActivity, "Ocurrio un error en la consulta, intentalo de nuevo", Toast.LENGTH_SHORT).show()
-                    }
+                    // A missing body counts as a failed query, just like an explicit true flag. A
+                    // null flag does not.
+                    terminarConsulta(modelResponseApiAny == null || modelResponseApiAny.error == true)
                 }
 
             } catch (e: Exception) {
                 // Any exception from building the client or sending the request still closes the
-                // loading dialog; the message is only logged.
+                // loading dialog and offers a retry; its message is only logged.
                 runOnUiThread {
-                    utilitys().CloseLoadingDialog(dialogo)
+                    terminarConsulta(true)
                     Log.i("catchCupones", e.message.toString())
                 }
             }
         }
     }
+
+    /**
+     * Closes the loading dialog and, if the query failed, offers a retry. Must run on the main
+     * thread.
+     */
+    private fun terminarConsulta(fallo: Boolean) {
+        // The answer can arrive after onDestroy, which has already closed the loading dialog.
+        if (isDestroyed) return
+        utilitys().CloseLoadingDialog(dialogo)
+        if (fallo && !isFinishing) {
+            mostrarReintento()
+        }
+    }
+
+    private fun mostrarReintento() {
+        dialogoReintento = AlertDialog.Builder(this)
+            .setMessage("Ocurrio un error en la consulta, intentalo de nuevo")
+            .setPositiveButton("Reintentar") { _, _ -> corrutinaReferidos() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
